A loyalty sold product carries its normal price, loyalty price and cost as raw cents, and nothing more. Any code that wants to show what the loyalty price is worth has to subtract those fields by hand, where mixing up two of them compiles without complaint.

The model should answer these questions itself: how much is saved against the normal price, in cents and as a whole percentage, what margin over cost remains at the loyalty price, and whether that price is below cost. A saving is never negative or overstated, and a zero normal price must be safe. Stored data and conversion stay unchanged.

The model holds its money as Long cents, and its class comment says so, but it offers no way to relate one amount to another. The only behaviour near these fields is conversion: a constructor that takes a LoyaltySoldProduct and toDomainObject going back. A screen or report that wants to say what the loyalty price means must therefore do the arithmetic at its own call site, and each place that does it can pick a different operand or a different rule for odd prices.

That risk is not theoretical, because the constructor comment already warns that neighbouring Long cent fields compile when swapped. The same holds for subtraction: priceCents minus costCents and priceCents minus loyaltyPriceCents are both valid Longs, and nothing but the name tells a reader which one is the saving. Putting the formulas next to the fields gives each figure one name and one definition. I also extend the constructor comment, since a swapped argument there now makes these figures wrong as well, still without an error.

I write the figures as properties with getters and no initialiser, so they have no backing field. This matters because the class is a Room model: Room maps fields to columns, and a getter with no field behind it adds none. Adding constructor parameters would be the wrong route, since it would alter the positional order that the comments ask to keep and would probably force a schema change. The data source builds the model with LoyaltySoldProductModel(model), and that call keeps working because no constructor signature changes. The class comment now says that the loyalty figures are computed and never stored.

The saving is priceCents minus loyaltyPriceCents, with a floor of zero. If the loyalty price equals or exceeds the normal price there is no saving to advertise, and a negative number under that name would only invite a minus sign in front of a customer. The margin gets no such floor. A loyalty price under cost is precisely what someone looking at margin needs to notice, so loyaltyMarginCents goes negative and isLoyaltyPriceBelowCost reports it directly. Breaking even exactly is not below cost, hence the strict comparison.

The percentage needs two decisions. A priceCents of zero would make the integer division throw, so anything that is not positive yields 0. For the fraction I stay in Long arithmetic, multiplying by 100 before dividing, which drops the remainder and so rounds down for these non-negative values. Rounding to nearest would sometimes claim a point more than is really given, and going through Double buys nothing here. The 100 sits in a private constant in a companion object, which is static and so is not a column either.

Take a product with priceCents 1000, loyaltyPriceCents 850 and costCents 600. Today a caller gets those three numbers and nothing else. With the new properties it reads a saving of 150 cents, 15 percent, a margin of 250 cents, and false for being below cost. With priceCents 300, loyaltyPriceCents 200 and costCents 220, the saving is 100 cents and 33 percent, as the third of a percent is dropped, while the margin is -20 and the below-cost check is true.

One choice rests on inference. I measure margin against costCents rather than wholesalePriceCents, because the name reads as what the item costs the seller, whereas the wholesale price is probably a reference figure. The property comment names the field it uses, so a caller who wants the other comparison is not misled. All figures come from the per-record amounts as they stand, and I apply no quantity, since I would only be guessing where one lives.

Tests should pin both examples above, then the boundaries: equal normal and loyalty prices give 0 cents and 0 percent, a loyalty price above the normal one also gives 0 for both, and a zero normal price gives 0 percent instead of an ArithmeticException. A loyalty price equal to cost should give a margin of 0 and false. A round trip through toDomainObject and back should still produce an equal model, as its argument list is untouched.

@@ -10,6 +10,9 @@
 /**
  * Money fields are Long cents. Most nullable fields default to null, but productId must be passed
  * explicitly.
+ *
+ * The loyalty saving and margin figures are computed from the money fields each time they are read.
+ * They have no backing field, so they are never stored as columns.
  */
 @OpenForTesting
 data class LoyaltySoldProductModel(
@@ -34,7 +37,8 @@
 ): MaishaRoomModel<LoyaltySoldProduct> {
     /**
      * Arguments are positional in primary-constructor order. Neighbouring Long cent fields would
-     * compile if swapped, so keep this order exactly.
+     * compile if swapped, so keep this order exactly. A swap would also make the loyalty saving and
+     * margin figures wrong without any error.
      */
     constructor(loyaltySoldProduct: LoyaltySoldProduct) : this(
         loyaltySoldProduct.id,
@@ -57,6 +61,31 @@
         loyaltySoldProduct.wholesalePriceCents
     )
 
+    /**
+     * How much less the loyalty price is than the normal price. Zero when the loyalty price is not
+     * lower.
+     */
+    val loyaltySavingCents: Long
+        get() = (priceCents - loyaltyPriceCents).coerceAtLeast(0L)
+
+    /**
+     * [loyaltySavingCents] as a whole percentage of [priceCents], rounded down so that the saving is
+     * never overstated. Zero when there is no normal price to compare with.
+     */
+    val loyaltySavingPercent: Int
+        get() = if (priceCents > 0L) (loyaltySavingCents * PERCENT_SCALE / priceCents).toInt() else 0
+
+    /**
+     * What remains of the loyalty price after [costCents]. Negative when the product is sold at a
+     * loss.
+     */
+    val loyaltyMarginCents: Long
+        get() = loyaltyPriceCents - costCents
+
+    /** True when the loyalty price does not cover [costCents]. Breaking even is not below cost. */
+    val isLoyaltyPriceBelowCost: Boolean
+        get() = loyaltyMarginCents < 0L
+
     override fun toDomainObject(): LoyaltySoldProduct {
         // Arguments follow the domain constructor's order, which differs from this class's order,
         // so check each position when either class changes.
@@ -64,4 +93,8 @@
             api, brand, dorbeFenAnswerId, category, costCents, createdAt, description, id, loyaltyPriceCents, loyaltyProductId, priceCents, productId, stockCode, unitStrength, unitType, unitVolume, updatedAt, wholesalePriceCents
         )
     }
+
+    companion object {
+        private const val PERCENT_SCALE = 100L
+    }
 }
